The setup of a user dictionary build is hard to read and easy to get wrong. In `init`, the settings that are the same for every build are mixed in with the values that come from the host. The output folder is written out four times, once per key. The dictionary's base name is worked out inline, next to the property calls. `setColumnProps` also looks each column up twice.

The fixed settings should be stated once, in one readable place, and `init` should show only what depends on the host's arguments. The properties each build produces must stay exactly the same, because the engine and the country subclasses rely on them.

Today `init` clears the properties and then makes one long run of `setProperty` calls. Eleven of them set constants. `useConsole` and `logFiles` are "NO". `street_create` is "YES" and the four other `_create` switches are "NO". Two info output file names are fixed. `startRow` and `endRow` are both "0".

In between sit the values that really come from the host: the country, the data set folder, the input table, the output folder, and the four dictionary options. Reading the method, you cannot tell which lines are policy and which are plumbing without checking each right-hand side.

The output folder is the clearest duplication. `street_outputFilePath`, `geo2sac_outputFilePath`, `post2sac_outputFilePath` and `geoInfo_outputFilePath` all receive the same `outputFilePath`, on four consecutive lines. Another dictionary kind would need a fifth line that is easy to forget.

The base-name logic is a second, smaller awkwardness. It strips the folder with `File.getName` and cuts at the last dot only when `dot > 0`. That is a self-contained rule, but it sits in the middle of the property setup with its own local variables. Its comment has to explain it in place.

I want to move the constant settings into a static two-column table beside `STREET_COLUMN_KEYS`. That array already uses the same idea for the column keys. Next to it goes a static list of the output folder keys. `init` then sets `COUNTRY`, loops over the fixed table, and sets the data set path and input table. It then loops over the output folder keys with `outputFilePath`. Finally it sets the output file and log names from a base name computed by a small private static helper.

What remains in `init` is only what varies per call, which is the point of the method. The log names keep their shape. The `File` built from `outputFilePath` and the base name is turned into a path once, and ".err" and ".log" are appended to that same string.

I considered a generic helper that takes key/value pairs as varargs and calls it from `init`. That would only move the list of literals into an argument list and keep them inside the method. I prefer a named table at class level, because it documents the settings as a fixed part of what this class hands the engine.

I also did not fold the four host options (`outputType`, `pointsRestriction`, `expirationPeriod`, `password`) into a loop. Each has its own conversion. `String.valueOf` is used for the string and the two ints, and the password array is joined with commas or becomes "" when null. A table would hide those differences rather than remove duplication, so those four lines stay as they are.

In `setColumnProps` the loop calls `getColumnString(i)` once for the length test and again for the value. I want to read it once into a local and use that for both. The method is protected, and a country subclass calls `getColumnString` with its own indexes. A subclass override would still be called, just once per position instead of twice. For the plain implementation, which only reads the cloned array, the result is the same. The rule that an empty column gets no key at all stays as it is.

The properties are set in the same relative order as before. That matters only for failures, because `Properties.setProperty` rejects null values. A null `dataSetName` still fails at `dataSetPath`, and a null `dataSetTable` at `street_inputTable`. A null `outputFilePath` fails on the first output folder key, just as it failed on `street_outputFilePath` before. `COUNTRY` still comes first, so a null country still fails before anything else.

Here is a concrete case: `init("/data/usa", "/in/streets.tab", "/out", "1", 0, 0, null)` on a Unix path separator. Both before and after, `street_outputFile` is "streets", `errorLog` is "/out/streets.err" and `statusLog` is "/out/streets.log". `password` is "". All four output folder keys are "/out". The set holds 25 keys: `COUNTRY`, the eleven fixed settings, `dataSetPath`, `street_inputTable`, the four output folders, the output file, the two logs, and the four options. A table named ".hidden" has its only dot at position 0. The rule keeps the name whole, so the base name is ".hidden" before and after, and the helper's comment says so.

For the columns, suppose `setColumns` was given `{"LSAC", "", null}`. Then `setColumnProps` sets the left SAC key to "LSAC" and leaves the right SAC and first generic field keys absent, exactly as the double lookup did. Positions beyond the array still give "" through the bounds check in `getColumnString`, so the remaining street keys are skipped.

The USA subclass overrides `init`, calls `super.init`, and then reads the properties through `getUDProperties`. It also overrides `setColumnProps`, calls the super method, and adds its own census and ZIP+4 keys. Nothing it relies on changes: the method signatures, the protected `getColumnString`, and the key names and values are all untouched. Other country subclasses are probably built the same way and should be unaffected for the same reason.

A test should pin the complete property set for a sample `init` call, with every key and value, including the 25-key size. It should do the same for a call with a null password and for a table name without an extension or with a leading dot. For the columns, it should check that a mix of filled, empty and null entries, and an array shorter than the 31 street keys, produce exactly the keys for the filled positions. The same test can then run against the USA subclass to confirm its extra keys still appear next to the base ones.

@@ -31,6 +31,29 @@
         FROM_RIGHT_FIELD_KEY, TO_RIGHT_FIELD_KEY, RIGHT_RANGE_STATUS_FIELD_KEY,
         RIGHT_INTERMEDIATE_RANGE_INDICATOR_FIELD_KEY, RIGHT_RANGE_PLACENAME_FIELD_KEY};
 
+    /**
+     * The settings that are the same for every user dictionary the host builds, as key and value:
+     * only the street dictionary is created, without console or log file output.
+     */
+    private static final String[][] FIXED_SETTINGS = {
+        {"useConsole", "NO"},
+        {"logFiles", "NO"},
+        {"street_create", "YES"},
+        {"geo2sac_create", "NO"},
+        {"post2sac_create", "NO"},
+        {"postInfo_create", "NO"},
+        {"geoInfo_create", "NO"},
+        {"postInfo_outputFile", "postinfo"},
+        {"geoInfo_outputFile", "geoinfo"},
+        {"startRow", "0"},
+        {"endRow", "0"}};
+
+    /**
+     * The output folder properties, which all get the host's output folder.
+     */
+    private static final String[] OUTPUT_PATH_KEYS = {
+        "street_outputFilePath", "geo2sac_outputFilePath", "post2sac_outputFilePath", "geoInfo_outputFilePath"};
+
     private final String m_country;
 
     private final Properties m_udProperties = new Properties();
@@ -60,35 +83,34 @@
                      int pointsRestriction, int expirationPeriod, String[] password) {
         m_udProperties.clear();
         m_udProperties.setProperty("COUNTRY", m_country);
-        m_udProperties.setProperty("useConsole", "NO");
-        m_udProperties.setProperty("logFiles", "NO");
-        m_udProperties.setProperty("street_create", "YES");
-        m_udProperties.setProperty("geo2sac_create", "NO");
-        m_udProperties.setProperty("post2sac_create", "NO");
-        m_udProperties.setProperty("postInfo_create", "NO");
-        m_udProperties.setProperty("geoInfo_create", "NO");
-        m_udProperties.setProperty("postInfo_outputFile", "postinfo");
-        m_udProperties.setProperty("geoInfo_outputFile", "geoinfo");
-        m_udProperties.setProperty("startRow", "0");
-        m_udProperties.setProperty("endRow", "0");
+        for (String[] setting : FIXED_SETTINGS) {
+            m_udProperties.setProperty(setting[0], setting[1]);
+        }
         m_udProperties.setProperty("dataSetPath", dataSetName);
         m_udProperties.setProperty("street_inputTable", dataSetTable);
-        m_udProperties.setProperty("street_outputFilePath", outputFilePath);
-        m_udProperties.setProperty("geo2sac_outputFilePath", outputFilePath);
-        m_udProperties.setProperty("post2sac_outputFilePath", outputFilePath);
-        m_udProperties.setProperty("geoInfo_outputFilePath", outputFilePath);
-        // The dictionary is named after its input table: "/in/streets.tab" gives "streets".
-        String tableName = new File(dataSetTable).getName();
-        int dot = tableName.lastIndexOf('.');
-        String baseName = dot > 0 ? tableName.substring(0, dot) : tableName;
+        for (String key : OUTPUT_PATH_KEYS) {
+            m_udProperties.setProperty(key, outputFilePath);
+        }
+        // The dictionary and its logs are named after its input table.
+        String baseName = getTableBaseName(dataSetTable);
         m_udProperties.setProperty("street_outputFile", baseName);
-        File logBase = new File(outputFilePath, baseName);
-        m_udProperties.setProperty("errorLog", logBase.getPath() + ".err");
-        m_udProperties.setProperty("statusLog", logBase.getPath() + ".log");
+        String logBase = new File(outputFilePath, baseName).getPath();
+        m_udProperties.setProperty("errorLog", logBase + ".err");
+        m_udProperties.setProperty("statusLog", logBase + ".log");
         m_udProperties.setProperty("outputType", String.valueOf(outputType));
         m_udProperties.setProperty("pointsRestriction", String.valueOf(pointsRestriction));
         m_udProperties.setProperty("expirationPeriod", String.valueOf(expirationPeriod));
         m_udProperties.setProperty("password", password == null ? "" : String.join(",", password));
+    }
+
+    /**
+     * @return the name of the table file without its folder and its last extension: "/in/streets.tab"
+     *         gives "streets", and a name whose only dot is its first character is kept whole
+     */
+    private static String getTableBaseName(String dataSetTable) {
+        String tableName = new File(dataSetTable).getName();
+        int dot = tableName.lastIndexOf('.');
+        return dot > 0 ? tableName.substring(0, dot) : tableName;
     }
 
     /**
@@ -115,8 +137,9 @@
      */
     protected void setColumnProps() {
         for (int i = 0; i < STREET_COLUMN_KEYS.length; i++) {
-            if (getColumnString(i).length() > 0) {
-                m_udProperties.setProperty(STREET_COLUMN_KEYS[i], getColumnString(i));
+            String column = getColumnString(i);
+            if (column.length() > 0) {
+                m_udProperties.setProperty(STREET_COLUMN_KEYS[i], column);
             }
         }
     }
